Screens built on the action-bar activity cannot get rid of the bar. The method named hideTitleBar only wires the back listener, and nothing else touches the bar's visibility. A full-screen page, or one that wants to hide the bar while the user reads, keeps losing 48 dp at the top. Subclasses should be able to choose whether the bar is shown when the screen opens, and to hide or show it later. Hidden content should take the whole height, and the choice should survive rotation and other recreation.

Today onCreate builds a vertical LinearLayout, puts the ActionBar in it as the first child with a fixed height of 48 dp, and hands that root to the framework. It then calls hideTitleBar. Despite its name, that method only installs a BackClickListener on the left button, and its own javadoc says the bar's visibility is not changed. Nothing anywhere makes the bar hidden. A subclass that wants a full-screen layout has only two choices. It can reach through getActivityActionBar and flip visibility itself, or it can live with the bar.

Reaching through getActivityActionBar works by accident, but it is fragile. Every subclass would pick its own constant. INVISIBLE would keep the 48 dp band blank, because LinearLayout still measures INVISIBLE children. Nobody would remember the choice when the activity is recreated. After a rotation the framework runs onCreate again. createRootLayout makes a fresh ActionBar, which is visible by default, so a bar the user had hidden pops back.

I want the base activity to own this. That means a protected hook deciding the initial state and public methods to show, hide and query the bar at runtime. The state should go into the saved-instance Bundle so it comes back after recreation. A second hook lets subclasses react when the bar changes at runtime. The method names follow the file's existing style, as in showBackBtn and hideBackBtn, and the hook mirrors isBackEnabled, which subclasses already override to tune the base.

For hiding, GONE is the right visibility, not INVISIBLE. hideBackBtn deliberately uses INVISIBLE so the title keeps its place. For the bar the opposite is wanted. The content below should grow into the freed space, and LinearLayout skips GONE children when it measures. Content added by setContentView(int) or setContentView(View) has MATCH_PARENT params, so with the bar gone it fills the whole root.

One alternative the code suggests is to remove the bar from rootLayout when hiding and add it back when showing. I reject that. All three setContentView overloads are written around "index 0 is the bar, index 1 is the content". They check getChildCount() > 1 and call removeViewAt(1). If the bar were removed, the content would slide to index 0. A later setContentView would then see a count of 1, remove nothing, and stack a second content view. A GONE view is still a child, so getChildCount stays the same and index 1 stays the content whether or not the bar is visible. The overloads need no logic change. Only the comment "Index 0 is the bar" deserves a note that this holds while the bar is hidden too.

Another option would be to rename or repurpose hideTitleBar so that it actually hides the bar. It is protected and runs from onCreate. Subclasses may well override it, perhaps to install a different listener, so changing what it does would silently change those screens. I keep its behaviour and point its javadoc at the new hide method instead.

For the initial state, onCreate reads the hook first. If there is a savedInstanceState, it takes the stored boolean, using the hook's value as the default so that a bundle from before this key existed still behaves. It then sets the bar's visibility directly. It deliberately does not go through the path that fires the change callback. onCreate runs at the start of the subclass's onCreate, as TIFASlidingBackActivity does with super.onCreate(savedInstanceState). Firing a subclass callback at that point would run against fields the subclass has not set yet. So the callback fires only for runtime changes made through showActionBar, hideActionBar or toggleActionBar, and only when the visibility really changes. Calling hideActionBar twice therefore notifies once.

Saving uses onSaveInstanceState. It calls super first, then stores whether the bar is currently VISIBLE under a key private to this class. I prefix the key so it cannot clash with keys a subclass or TIFABaseActivity may write into the same Bundle. One thing still has to be checked: TIFABaseActivity probably overrides onSaveInstanceState with the framework's protected access. If it had widened it to public, this override would need to be public as well.

The query method derives its answer from actionBar.getVisibility() and keeps no separate boolean field. The view is the one source of truth. If a subclass still flips the bar through getActivityActionBar, as it could before, the query and the saved state follow what is actually on screen.

To make the values concrete, take a subclass whose isActionBarEnabled returns false. Today the same screen shows the 48 dp bar, and the content gets the window height minus 48 dp. With the change, onCreate finds no saved state and sets the bar to GONE. The content gets the full height, and isActionBarShowing returns false. A second case: a screen with the default hook, where the user triggers hideActionBar and then rotates. Today there is no way to hide the bar, and any hand-rolled hiding is lost on rotation because the new ActionBar starts visible. With the change, onSaveInstanceState writes false. The new onCreate reads false, overriding the hook's true, and the bar comes back hidden without the callback firing.

Some edge cases remain. A hidden bar also hides the left button, so the BackClickListener cannot be reached by tap. That is expected for a full-screen page, and the hardware back key still works through the activity. setTitle and setTitleImage keep writing into the title view while it is hidden, so when the bar is shown again it carries the latest title. The shared static matchParams and the setContentView(View, LayoutParams) overload are untouched. Callers that pass their own params get the same index-1 replacement as before.

A test should pin down a few things. The default subclass shows the bar and reports true. A subclass returning false from the hook starts with the bar GONE. hideActionBar followed by setContentView still leaves exactly two children, with the new content at index 1. The change callback fires once per real change and not during onCreate. After recreation with a Bundle holding false, the bar stays GONE even when the hook says true.

I also update the class comment at the top to say that the bar can be hidden and shown, and that while hidden it takes no space. The hideTitleBar javadoc still tells the truth about the visibility it leaves alone, but it now names where to go to actually hide the bar. That should help the next reader who is misled by the method name.

@@ -2,7 +2,9 @@
  * Activity base that places an ActionBar above the screen content. onCreate installs a vertical
  * root layout whose first child is the 48 dp bar, and every setContentView overload replaces only
  * the second child, so the bar survives repeated calls. Title setters write straight into the
- * bar's title view, and the left button gets a BackClickListener.
+ * bar's title view, and the left button gets a BackClickListener. The bar can be hidden and shown
+ * at runtime; while hidden it is GONE, so the content takes its 48 dp, and the choice is kept
+ * across recreation of the activity.
  */
 package net.galnovo.tifa.app;
 
@@ -25,6 +27,10 @@
     private LinearLayout rootLayout;
     private ActionBar actionBar;
     /**
+     * Bundle key for the bar's visibility; prefixed so it cannot clash with keys of subclasses.
+     */
+    private static final String STATE_ACTION_BAR_VISIBLE = "tifa:actionBarVisible";
+    /**
      * One static params object is reused for the root layout of every instance.
      */
     private static final ViewGroup.LayoutParams matchParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -37,6 +43,19 @@
         // rootLayout to hold the bar already.
         super.setContentView(createRootLayout());
         hideTitleBar();
+        boolean visible = isActionBarEnabled();
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, visible);
+        }
+        // Set directly instead of through setActionBarVisible: subclasses are still inside their own
+        // onCreate here, so onActionBarVisibilityChanged must not fire yet.
+        actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, isActionBarShowing());
     }
 
     private View createRootLayout() {
@@ -55,6 +74,48 @@
 
     public ActionBar getActivityActionBar() {
         return actionBar;
+    }
+
+    /**
+     * Whether the bar is shown when the activity is first created. Subclasses that want full-screen
+     * content override this and return false; the bar can still be shown later with showActionBar.
+     * A state saved before recreation takes precedence over this value.
+     */
+    protected boolean isActionBarEnabled() {
+        return true;
+    }
+
+    public boolean isActionBarShowing() {
+        return actionBar.getVisibility() == View.VISIBLE;
+    }
+
+    public void showActionBar() {
+        setActionBarVisible(true);
+    }
+
+    public void hideActionBar() {
+        setActionBarVisible(false);
+    }
+
+    public void toggleActionBar() {
+        setActionBarVisible(!isActionBarShowing());
+    }
+
+    /**
+     * Called after the bar was shown or hidden at runtime; not called for the state applied in
+     * onCreate, and not called when the requested state is already the current one.
+     */
+    protected void onActionBarVisibilityChanged(boolean visible) {
+    }
+
+    private void setActionBarVisible(boolean visible) {
+        // GONE rather than INVISIBLE frees the 48 dp for the content. The bar stays a child at
+        // index 0, so the setContentView overloads keep replacing index 1 either way.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (actionBar.getVisibility() != visibility) {
+            actionBar.setVisibility(visibility);
+            onActionBarVisibilityChanged(visible);
+        }
     }
 
     public void hideBackBtn() {
@@ -97,7 +158,8 @@
         // Inflating with a null parent drops the layout params of the XML root, so MATCH_PARENT
         // params are applied below.
         View view = getLayoutInflater().inflate(layoutResID, null);
-        // Index 0 is the bar; earlier content at index 1 is removed first.
+        // Index 0 is the bar, also while it is hidden (GONE); earlier content at index 1 is removed
+        // first.
         if (rootLayout.getChildCount() > 1) {
             rootLayout.removeViewAt(1);
         }
@@ -123,6 +185,7 @@
 
     /**
      * Only attaches a BackClickListener to the left button; the bar's visibility is not changed.
+     * Use hideActionBar, or return false from isActionBarEnabled, to actually hide the bar.
      */
     protected void hideTitleBar() {
         BackClickListener backClickListener = new BackClickListener(this);
